The rule check that runs after every move and every drop of new beads does more work than it needs to. It reads each cell through the board's bead objects on every step of every walk. It starts a full walk from every bead in all four directions, even where no run of five could fit or match. It makes a new point object for every bead of a run and then searches the found list for it. Dropping preview beads also shifts the free-cell list on every pick.

This work should be cheaper, with exactly the same results: the same cells in the same order, the same score, and the same placement rules.

`scan` is the busiest routine in the service. It runs after the player moves a bead and again after each preview drop, and it walks all 81 cells. For every occupied cell it tries all four directions in `DIRECTIONS`. For each direction it calls `sameColor` once for the predecessor and then once per step of the forward walk. Each `sameColor` call reads `beadBoard.beads` through the field, indexes two levels deep and calls `getBitmap` to decide emptiness. On a crowded board most of those calls land on cells that cannot be part of a run of five at all.

The predecessor check is the only early exit today. A bead in the middle of a run is skipped cheaply, but a bead that starts a short run, or sits alone, still pays for the predecessor look plus at least one forward step. Take red at (0,0) with (0,1) empty and d = {0, 1}. The code checks (0,-1), which is off the board, then walks to (0,1), finds it empty and stops at length 1. Only after that does the `length >= 5` guard in the loop condition throw the result away.

The collection step has a further cost. For every cell of a qualifying run it allocates a `Point` and calls `linkPoints.contains`, which is a linear search using `Point.equals`. Where two fives cross, nine distinct cells are found from ten candidates. The tenth candidate allocates a point, searches up to nine entries and then discards it. The lists are small, but this happens on every move, and the allocation churn is the part worth removing on a phone.

My plan has three parts, all inside `scan` and `sameColor`. First, each scan takes a snapshot of the board into one flat array of 81 `Bead` references, `cells`, indexed `x * 9 + y`. An empty cell becomes null. After that, every colour comparison is a bounds check, one array load, a null test and the existing `color ==` comparison, with no `getBitmap` calls. `getBitmap` is then called once per cell per scan, not once per step. Both the snapshot and a `linked` flag array are fields, allocated once, so a scan allocates nothing besides the points it actually reports.

Second, before the predecessor check, each start and direction first looks at the cell four steps ahead. A run of five or more from (i, j) needs that cell on the board and of the same colour. If it is not, the walk could never reach length 5, so skipping it changes nothing. `sameColor` already returns false for off-board and empty cells, so one call covers both conditions.

I keep the predecessor check and the full forward walk after the early look. The early look is a necessary condition, not a sufficient one. A gap at +2 with a matching bead at +4 still has to be walked, and the walk still stops at the gap. The start-of-run rule is what keeps a run of six from being walked twice.

Third, `linked` is a `boolean[81]` cleared with `Arrays.fill` at the start of each scan. A cell of a run is appended to `linkPoints` only the first time its flag is set. No `Point` is built for a duplicate, and no search is made. Appending on first marking keeps the order exactly as today: points appear in the order of the run starts (column, then row, then direction), and a shared bead stays where it was first met. This matters because `getLinkPoints` hands out the live list and callers may animate it in order.

I considered scanning only the lines through the cells that just changed. That would be cheaper still, but `scan` receives only a `type` and no position. The drop places several beads at once, and the opening deals five. Narrowing the scan would mean a new contract with every caller, and this task is about cost, not behaviour. I also considered a per-direction line sweep that tracks run lengths. It touches each cell once per direction, but it reports runs when they end, not where they start, so it would change the order of `linkPoints`. The early look gets most of the benefit and keeps the order.

`sameColor` now reads the snapshot instead of the board. It is private and only `scan` uses it, so that is safe, but its comment has to say it is valid only during a scan. Its bounds test stays. The predecessor look and the early look both go off the board on the edges: (−1, j) on the left, and j + 4·(−1) for the {1, −1} direction near the top. The snapshot holds references to the board's own cell objects, which live as long as the board, so keeping them between scans holds nothing extra alive.

Two worked examples. Red at (0,0) to (4,0), rest empty. Today the start at (0,0) with d = {1, 0} walks to length 5 and adds five points after five `contains` searches. For d = {0, 1} it still walks one step. The other starts each pay a predecessor look, plus a walk for the directions whose predecessor differs. With the change, (0,0) with d = {1, 0} sees red at (4,0), passes the predecessor check and walks to 5. Every other start or direction fails the +4 look at once: (1,0) looks at (5,0), and (0,0) with d = {0, 1} looks at (0,4). The result is the same five points, and `perScore` is 10.

The second example is two red fives crossing at one shared bead. Both approaches find nine cells, so `perScore` is 9 × 2 = 18. Today the shared bead's second appearance costs an allocation and a search. Now it is one flag read. A run of six in a column still gives six cells and a score of 12, because the start cell passes the +4 look and the walk still runs until the colour changes.

The preview drop has a similar, smaller cost. `getDisplayBeads` removes a random index from an `ArrayList` of free cells, which shifts every later element. Swapping the last element into the chosen slot and removing the tail does the same job in constant time. Every remaining free cell is still equally likely on the next pick, and no cell can be chosen twice. The list is local, so its changed order is never seen outside. `getEmptyBeads` is called for every drop, and its list can be sized for 81 up front. It walks in the same order, so its callers still get column-then-row order and the same count.

Comments need care. The comment on crossing beads mentions `Point` equality, which no longer applies and must describe the flag. The comment about removing chosen cells must describe the swap. The comment on `sameColor` must mention the snapshot. The "only from the first bead of a run" and direction comments stay true as written. The `perScore` line and the return value of `scan` are left as they are.

A test should pin down behaviour that must not move. Each run of five or more in each direction gives `run.length / 2` link points and the matching score. Two crossing fives give nine points and 18. The order of `linkPoints` matches the old scan for a board with crossing runs. A run touching the top edge in the {1, −1} direction is still found, which exercises the bounds check in the early look. A gap at +2 with a match at +4 is not reported. For drops, there should be no duplicate cells among the dropped beads, and the result should be null when free cells run short.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +46,16 @@
      * Two points per removed bead, set by scan and added to the total by clearBead.
      */
     private int perScore;
+    /**
+     * The board as read at the start of the latest scan, indexed x * 9 + y, with null where a cell
+     * is empty; kept between scans so that a scan allocates nothing for it.
+     */
+    private final Bead[] cells = new Bead[81];
+    /**
+     * Cells already put into linkPoints by the current scan, indexed like cells, so that a bead
+     * where runs cross is added once without searching the list.
+     */
+    private final boolean[] linked = new boolean[81];
 
     public GameServiceImpl(Context context, BeadBoard beadBoard) {
         this.context = context;
@@ -118,17 +129,32 @@
         // Results of an earlier scan are dropped first, so a board with no runs leaves linkPoints
         // empty and perScore at 0.
         linkPoints.clear();
+        Arrays.fill(linked, false);
+        // The board is read once into cells, null where a cell is empty, so the walks below
+        // compare plain references instead of calling getBitmap on every step.
         Bead[][] beads = beadBoard.beads;
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
-                if (beads[i][j].getBitmap() == null) {
+                Bead bead = beads[i][j];
+                cells[i * 9 + j] = bead.getBitmap() == null ? null : bead;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                Bead bead = cells[i * 9 + j];
+                if (bead == null) {
                     continue;
                 }
                 // Only four of the eight directions are checked, because each run is walked
                 // forward from its first bead; {1, -1} moves right and up.
                 for (int[] d : DIRECTIONS) {
+                    // A run of five from here needs the fifth cell on the board and of the same
+                    // colour, so most starts are rejected with one look before any walk.
+                    if (!sameColor(bead, i + d[0] * 4, j + d[1] * 4)) {
+                        continue;
+                    }
                     // only from the first bead of a run
-                    if (sameColor(beads[i][j], i - d[0], j - d[1])) {
+                    if (sameColor(bead, i - d[0], j - d[1])) {
                         // This bead's predecessor in the direction has the same colour, so the run
                         // was already counted from its start.
                         continue;
@@ -136,17 +162,23 @@
                     // With red at (0,0) to (4,0) and d = {1, 0}, length stops at 5 because (5,0)
                     // differs.
                     int length = 1;
-                    while (sameColor(beads[i][j], i + d[0] * length, j + d[1] * length)) {
+                    while (sameColor(bead, i + d[0] * length, j + d[1] * length)) {
                         length++;
                     }
-                    // A run shorter than five adds nothing; a longer run adds every bead, so six
-                    // in a column adds six cells.
-                    for (int k = 0; length >= 5 && k < length; k++) {
-                        Point point = new Point(i + d[0] * k, j + d[1] * k);
-                        // A bead where two runs cross is kept once; Point equality compares x and
-                        // y.
-                        if (!linkPoints.contains(point)) {
-                            linkPoints.add(point);
+                    // A gap before the fifth cell still ends the run short, and a run shorter
+                    // than five adds nothing.
+                    if (length < 5) {
+                        continue;
+                    }
+                    // A longer run adds every bead, so six in a column adds six cells.
+                    for (int k = 0; k < length; k++) {
+                        int x = i + d[0] * k;
+                        int y = j + d[1] * k;
+                        // A bead where two runs cross is kept once; its flag in linked is set the
+                        // first time, so no Point is made or searched for again.
+                        if (!linked[x * 9 + y]) {
+                            linked[x * 9 + y] = true;
+                            linkPoints.add(new Point(x, y));
                         }
                     }
                 }
@@ -159,11 +191,14 @@
 
     /**
      * Cells off the board and empty cells count as a different colour, which ends every run at an
-     * edge or a gap.
+     * edge or a gap. Reads the snapshot in cells, so it is only meaningful during a scan.
      */
     private boolean sameColor(Bead bead, int x, int y) {
-        return x >= 0 && x < 9 && y >= 0 && y < 9 && beadBoard.beads[x][y].getBitmap() != null
-                && beadBoard.beads[x][y].color == bead.color;
+        if (x < 0 || x >= 9 || y < 0 || y >= 9) {
+            return false;
+        }
+        Bead other = cells[x * 9 + y];
+        return other != null && other.color == bead.color;
     }
 
     @Override
@@ -206,8 +241,14 @@
         // put on the board by this method.
         List<Bead> beads = new ArrayList<>(preparedBeads);
         for (Bead bead : beads) {
-            // Removing the chosen cell from empty keeps two beads from landing on the same cell.
-            Bead cell = empty.remove(random.nextInt(empty.size()));
+            // Removing the chosen cell from empty keeps two beads from landing on the same cell;
+            // the last free cell moves into its slot, so nothing is shifted and every remaining
+            // cell stays equally likely.
+            int index = random.nextInt(empty.size());
+            int last = empty.size() - 1;
+            Bead cell = empty.get(index);
+            empty.set(index, empty.get(last));
+            empty.remove(last);
             bead.x = cell.x;
             bead.y = cell.y;
         }
@@ -220,7 +261,8 @@
     @Override
     public List<Bead> getEmptyBeads() {
         // Walks column by column, so the list is ordered by column and then by row.
-        List<Bead> empty = new ArrayList<>();
+        // Sized for a whole board, so the list never grows while it is filled.
+        List<Bead> empty = new ArrayList<>(81);
         for (Bead[] column : beadBoard.beads) {
             for (Bead bead : column) {
                 if (bead.getBitmap() == null) {
